The chat screen's voice playback is only tested along its happy path: a tap plays a clip, and the same member's next clip plays when it ends. Nothing checks how playback stops. A second tap on the playing row, a tap on a different row while one plays, and closing the chat mid-clip are all untested. A regression there could leave two clips playing, or keep a chain running after the screen is gone, without any test failing. Add cases that pin down these stop and switch paths, written the way the existing playback test drives the screen.

The one playback test today seeds three voice feeds with voiceFeed: two from Bob and one from Ada, at created_time 2, 3 and 4. Each path is registered with ShadowMediaPlayer as 1000 ms long with no preparation delay. The test calls chat.onItemClick with the AUDIO notification type on the first row and checks that the row's tag is AudioFeedState.PLAYING. It then idles the main looper for 1100 ms, checks that Bob's second clip has taken over, idles another 1100 ms, and checks that the second clip is STOPPED and Ada's row still has a null tag.

That covers starting and the automatic hand-over from one clip to the next. It never touches the other half of the feature, which is stopping. A user can tap the row that is already playing, tap another row while one plays, or leave the chat while a clip is running. None of these are exercised. The screen probably keeps a single player and a notion of "the row that plays now". A mistake in how that state is cleared would show up exactly on these paths: a clip that cannot be stopped, two rows both tagged PLAYING, or an auto-advance firing after the fragment is gone.

I want three new cases, each seeding its own voice feeds the way the existing test does.

The first case taps Bob's first clip, moves the looper 500 ms, and taps the same row again. The row must be STOPPED at once. After another 1100 ms, Bob's second clip must still have a null tag. The point is that the hand-over to the next clip belongs to a clip that ends on its own, not to one the user stopped. With the lines as they are, nothing asserts this, so a change that started the next clip on any stop would pass every existing check.

The second case taps Bob's first clip, moves on 500 ms, and then taps Ada's clip. The expected states, in feed order, are STOPPED, null, PLAYING: Bob's first is stopped, his second never starts, and Ada's plays. After 1100 ms more, Ada's clip has ended. She has no later clip of her own, so nothing follows, and the states are STOPPED, null, STOPPED. This pins down that only one voice plays at a time. It also pins down that the interrupted clip does not later hand over to Bob's second.

The third case taps Bob's first clip and then removes the chat fragment from the activity. The playing row must be STOPPED. After 1100 ms, Bob's second clip must not have started. row() reads the list through chat.getView(), so both DecoratedFeed objects are fetched before the screen goes, and their tags are read afterwards.

The existing test calls onItemClick with the long enum name and idles with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) every time. With three more tests doing the same, that repetition becomes noise. So I am adding a small tap helper that takes a feed id and sends the AUDIO click for its row, and a playFor helper that moves the main looper by a number of milliseconds. I am switching the existing playback test to them too, so all four read alike. Its calls and checks stay the same: the same click, the same 1100 ms steps, and the same four assertions.

To check several rows at once, I am adding a helper that returns the tags of the given feeds' rows, in the order given. Comparing that against Arrays.asList of the expected states makes a failure message show the whole picture, for example [STOPPED, null, PLAYING]. Three separate assertions would stop at the first mismatch. That needs an import of java.util.Arrays. The helper returns List<Object> because getTag's declared type is probably Object. List equality compares elements pairwise, so Arrays.asList(AudioFeedState.STOPPED, null) equals a List<Object> holding the same two values. A null element is fine on both sides.

For leaving the screen, show() already adds the BinderFragment into android.R.id.content with commitNow. The natural inverse is a leave helper that finds the fragment by that container id, removes it with commitNow, and idles the looper so any posted teardown runs. I considered driving the whole activity through pause, stop and destroy instead. But show() keeps only the activity from setup().get(), not its ActivityController. Removing the fragment is also closer to what a host does when it closes the chat while keeping its own activity. The looper idle after the removal matters. Without it, a stop that is posted rather than done inline would still be pending when the assertion runs.

Timing follows from the registered media info. Every clip is 1000 ms with no preparation delay. Tapping at 500 ms therefore interrupts the clip halfway. Idling 1100 ms after a tap is enough for a clip started at that tap to complete, which is the same margin the existing test uses. In the first new case, the un-stopped player would have finished 500 ms after the second tap. Idling 1100 ms runs well past that point, so a stray completion would fire and start Bob's second clip, and the null assertion would catch it.

One edge is the order of the row tags after a stop. The tag set on the DecoratedFeed is what the list reads. Because row() returns the same DecoratedFeed instance the adapter holds, reading the tag after the fragment is gone still reflects the last state the screen set. The playback code probably sets STOPPED on the decorated feed when the player is released, as it does when a clip ends. If it only cleared the tag to null on teardown, the third case would show that, and that outcome is worth knowing either way.

Another edge is Ada's row in the second case. Ada is the viewer here, since the controller is built on her binder. Her own clip is still an ordinary voice row and can be played. Nothing in the existing test suggests own clips are treated differently, and tapping hers keeps the "different member" aspect: when hers ends, the chain must not jump back to Bob's remaining clip.

The class javadoc already names voice among the screen's jobs, and the header comment already mentions idling the main looper to move playback forward. Both stay true. The existing test's comment about the 1100 ms steps also still describes what happens, so I am leaving it in place. No existing assertion is loosened or removed. The only change to the current test is that its two kinds of call now go through the helpers, with the same arguments as before.

@@ -88,6 +88,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -250,15 +251,64 @@
         String second = voiceFeed(bob, "/voice/2.m4a", 3L);
         String other = voiceFeed(ada, "/voice/3.m4a", 4L);
         show();
-        chat.onItemClick(ChatListViewAdapter.ChatListViewAdapterNotificationType.AUDIO, row(first), null, null);
+        tap(first);
         assertEquals(AudioFeedState.PLAYING, row(first).getTag());
         // After 1100 ms the first clip has ended and Bob's next clip plays; after another 1100 ms
         // it has stopped too. Ada's clip is never touched, so its tag stays null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playFor(1100);
         assertEquals(AudioFeedState.PLAYING, row(second).getTag());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playFor(1100);
         assertEquals(AudioFeedState.STOPPED, row(second).getTag());
         assertNull(row(other).getTag());
+    }
+
+    @Test
+    public void aSecondTapOnThePlayingVoiceRowStopsItAndNothingPlaysAfterIt() {
+        String first = voiceFeed(bob, "/voice/1.m4a", 2L);
+        String second = voiceFeed(bob, "/voice/2.m4a", 3L);
+        show();
+        tap(first);
+        playFor(500);
+        // Halfway through the clip the same row is tapped again: it stops at once, and since it
+        // did not end by itself Bob's next clip is not started.
+        tap(first);
+        assertEquals(AudioFeedState.STOPPED, row(first).getTag());
+        playFor(1100);
+        assertEquals(Arrays.asList(AudioFeedState.STOPPED, null), tags(first, second));
+    }
+
+    @Test
+    public void tappingAnotherVoiceRowWhileOnePlaysStopsTheFirstAndPlaysTheTappedOne() {
+        String first = voiceFeed(bob, "/voice/1.m4a", 2L);
+        String second = voiceFeed(bob, "/voice/2.m4a", 3L);
+        String other = voiceFeed(ada, "/voice/3.m4a", 4L);
+        show();
+        tap(first);
+        playFor(500);
+        // Ada's clip is tapped while Bob's first still plays: only one voice plays at a time.
+        tap(other);
+        assertEquals(Arrays.asList(AudioFeedState.STOPPED, null, AudioFeedState.PLAYING),
+                tags(first, second, other));
+        // Ada has no later clip, so when hers ends nothing follows, and Bob's second clip is never
+        // started by the first one's interrupted playback.
+        playFor(1100);
+        assertEquals(Arrays.asList(AudioFeedState.STOPPED, null, AudioFeedState.STOPPED),
+                tags(first, second, other));
+    }
+
+    @Test
+    public void leavingTheChatStopsTheVoiceThatPlaysAndStartsNoOther() {
+        String first = voiceFeed(bob, "/voice/1.m4a", 2L);
+        String second = voiceFeed(bob, "/voice/2.m4a", 3L);
+        show();
+        tap(first);
+        // The rows are kept before the screen goes, since row() reads them from the chat's view.
+        DecoratedFeed playing = row(first);
+        DecoratedFeed next = row(second);
+        leave();
+        assertEquals(AudioFeedState.STOPPED, playing.getTag());
+        playFor(1100);
+        assertNull("no clip plays once the chat is gone", next.getTag());
     }
 
     @Test
@@ -562,6 +612,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Removes the chat screen from its activity, the way a host closes the chat. */
+    private void leave() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void appUserAgent(String userAgent) {
         // The default server URL, for tests that do not run the bot server.
         appUserAgent(userAgent, "https://localhost");
@@ -601,6 +658,16 @@
             touch(view, MotionEvent.ACTION_UP, touch(view, MotionEvent.ACTION_DOWN, 0, 10), 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Taps the voice row of the feed, as a user tapping its play control does. */
+    private void tap(String feedId) {
+        chat.onItemClick(ChatListViewAdapter.ChatListViewAdapterNotificationType.AUDIO, row(feedId), null, null);
+    }
+
+    /** Moves the main looper on, so playback progress and clip completions run. */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private long touch(View view, int action, long downTime, float y) {
@@ -681,6 +748,15 @@
         return null;
     }
 
+    /** The playback state of each feed's row, in the order given; null for a row never played. */
+    private List<Object> tags(String... feedIds) {
+        List<Object> tags = new ArrayList<>();
+        for (String id : feedIds) {
+            tags.add(row(id).getTag());
+        }
+        return tags;
+    }
+
     private UserBinder meet(String owner, boolean uc) {
         // The invitee is the other of the two users: Bob when Ada owns the meet, otherwise Ada.
         return MeetTest.meet(owner, owner.equals(ada) ? bobUser : ada, uc);
